The gift detail test reads item ids out of a list's inner adapter in two places: once for the recommended games and once, inline, for the game's gifts. Both copy the same cast through IRecyclerView and BaseGameAdapter with their own unchecked-warning suppression. This should live in one place, so any future list check on the detail screen can reuse it without repeating the cast.

Today `recommended` finds `R.id.recommend_recyclerView`, casts it to `IRecyclerView`, casts `getInnerAdapter()` to `BaseGameAdapter<GameBean, ?>`, streams `list` and maps each bean with `GameBean::getAppid`. Inside the test method, the gift-id check repeats the same chain almost word for word. It finds `R.id.recyclerView`, casts its adapter to `BaseGameAdapter<GiftBean, ?>`, and maps with `GiftBean::getId`, under a second `@SuppressWarnings("unchecked")` on a local variable. The two copies differ only in the view id, the bean type and the accessor. So the test body carries a four-line cast expression that hides what it asserts: the detail lists 217 before 216.

I want one generic static helper that takes the activity, the view id and a `Function<T, String>` that picks the id. It does the unchecked cast to `BaseGameAdapter<T, ?>` once, with the suppression and the explanatory comment beside it. I keep `recommended` because the test calls it twice and its name says what it returns. It becomes a one-line call to the helper with `R.id.recommend_recyclerView` and `GameBean::getAppid`. The gift check becomes `adapterIds(detail, R.id.recyclerView, GiftBean::getId)`, and the `RecyclerView gifts` local goes away because nothing else uses it. I prefer this to passing a `RecyclerView` into the helper. Each caller would then still need its own `findViewById` line, and the id is the part that really varies. I also considered passing a `Class<T>` token, but an exact method reference like `GameBean::getAppid` already lets the compiler infer `T`, so the extra argument would be noise.

The helper needs `java.util.function.Function`, which the file does not import yet, so the imports change too. The stream's `map` accepts a `Function<T, String>` directly because the stream is a `Stream<T>` after the cast. The comment that described the cast to "BaseGameAdapter of GameBean" moves into the helper and now speaks of `T`. The file header still holds, since `recommended` still reads the app ids from the recommend list's inner adapter, only by way of the helper.

Behaviour must not change. Against the stub server the gift list should still come out as ["217", "216"]. `recommended` should still return the four app ids shown on first load, and after 换一批 four others, in display order. Order matters because the test compares `first` with the `appids` array sent to `ptboxgame/getRecommendGame` using `assertEquals`. The helper keeps the stream's encounter order and collects to a list, exactly as both copies do now.

No assertion is loosened or dropped. Every `assertEquals` and `assertTrue` keeps its expected values and messages. Only where the lists come from is factored out, so the test should pass or fail exactly as before.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import stubhost.AppHost;
@@ -64,13 +65,17 @@
         AppHost.stopServer();
     }
 
+    /** The ids of the items in the IRecyclerView with the given view id, in display order. */
     @SuppressWarnings("unchecked")
+    private static <T> List<String> adapterIds(FragmentActivity screen, int viewId, Function<T, String> id) {
+        RecyclerView rv = screen.findViewById(viewId);
+        // The inner adapter is cast to BaseGameAdapter of T so its item list can be read in order.
+        return ((BaseGameAdapter<T, ?>) ((IRecyclerView) rv).getInnerAdapter()).list.stream()
+                .map(id).collect(Collectors.toList());
+    }
+
     private static List<String> recommended(FragmentActivity detail) {
-        RecyclerView rv = detail.findViewById(R.id.recommend_recyclerView);
-        // The inner adapter is cast to BaseGameAdapter of GameBean so its item list can be read in
-        // order.
-        return ((BaseGameAdapter<GameBean, ?>) ((IRecyclerView) rv).getInnerAdapter()).list.stream()
-                .map(GameBean::getAppid).collect(Collectors.toList());
+        return adapterIds(detail, R.id.recommend_recyclerView, GameBean::getAppid);
     }
 
     @Test
@@ -93,10 +98,7 @@
 
         List<String> texts = AppHost.texts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("龙域征途礼包", "预约礼包", "节日礼包", "热门推荐", "换一批")));
-        RecyclerView gifts = detail.findViewById(R.id.recyclerView);
-        @SuppressWarnings("unchecked")
-        List<String> giftIds = ((BaseGameAdapter<GiftBean, ?>) ((IRecyclerView) gifts).getInnerAdapter()).list.stream()
-                .map(GiftBean::getId).collect(Collectors.toList());
+        List<String> giftIds = adapterIds(detail, R.id.recyclerView, GiftBean::getId);
         // The detail lists both of this game's gifts, 217 before 216.
         assertEquals(List.of("217", "216"), giftIds);
         List<String> first = recommended(detail);
